The statistics registry only knows the tables hard-wired into its constructor. A module that brings its own statistics table cannot make it part of the registry, so the table never reaches the database layer or the upgrade pass that walk the registered tables. Callers should be able to add further tables after the built-in set. Added tables should appear after the built-in ones, in the order they were added. Adding the same table twice should do no harm. A different table that reuses an existing name should be refused rather than silently replacing the earlier one.

Right now the registry is closed. The private constructor fills the static `handlers` vector with a fixed list of `getInstance()` results, and nothing else ever writes to it. `getHandlers` walks that vector into a fresh `LinkedHashMap` keyed by `getTableName()`. The authentication server hands that map to `Database2.registerHandlers`, and the upgrader walks its `values()`. So the constructor's list is the only source of tables for both. Any table defined outside the hard-wired set has no way in short of editing the constructor.

The obvious gap is a way to append a table after construction. The constructor's comment already says that the order of the add calls fixes what callers see. That points to the natural rule for extras: they go after the built-in tables, in the order they are registered. The vector preserves order, and the map is rebuilt from it on every call, so appending to the vector is enough to make an extra table appear at the end of every later `getHandlers` result.

I give the instance a public `registerHandler(StatTable)`. It is an instance method, not a static one, because the vector only exists once `getInstance` has run the constructor. A caller writing `HandlerRegistry.getInstance().registerHandler(t)` therefore always finds `handlers` non-null. A static method would have to deal with a null vector, or trigger construction itself, and that would only duplicate `getInstance`.

Names are the awkward part. The comment in `getHandlers` already explains that a repeated name makes the later table replace the earlier value in the map, while the earlier table keeps its slot. For the built-in set that is a fixed fact of the source. For tables added at runtime it would let any extension quietly knock a core table out of the map that the database layer receives. So `registerHandler` looks the name up first. If a different table already carries that name, it throws `IllegalArgumentException` and leaves the vector untouched. If the very same instance is already present, it returns false and does nothing. That makes repeated registration by module start-up code harmless. A fresh table is appended and the method returns true. The boolean lets a caller tell "added" from "was already there" without catching anything.

For the lookup I add a private static helper, `findHandler`. It scans the vector and compares names with `Objects.equals`, which needs a new `java.util.Objects` import. I use `Objects.equals` rather than `name.equals` because `getTableName()` is a method of classes defined elsewhere, and I would rather not assume it never returns null. If the built-in list itself happened to contain two tables with one name, the helper returns the first. Registering either of those would then be rejected unless it is the first instance, and that is a reasonable outcome. A null table is not specially guarded. `table.getTableName()` is called before anything is added, so a null argument fails with a NullPointerException at once and never ends up in the vector, where it would break every later `getHandlers` call.

Concurrency needs care because the vector is no longer frozen after construction. `Vector` synchronizes its own methods on itself, but iterating it with the for-each loop in `getHandlers` is not atomic. An `add` landing mid-iteration would make the iterator throw `ConcurrentModificationException`. There is also a check-then-act race in `registerHandler` between the lookup and the append. I therefore lock on `handlers` for both the lookup-plus-append and the whole loop in `getHandlers`. Because `Vector` uses the same monitor for its own methods, this lines up with any other access. I considered synchronizing on the registry instance instead, but `getInstance` is a static synchronized method and locks the class, not the instance. Locking the vector keeps the protection next to the data it guards.

I also considered letting callers pass a table to `getInstance`, or keeping a second list of extras. Both would spread the order rule across two structures. One vector, with the constructor's entries first and registered ones after, keeps "registration order" meaning exactly what it says.

Several comments become false and need mending. The file's header says the vector is filled in a fixed order by the constructor; it now also receives appended tables. The field comment says the vector is "filled only by the constructor". The `getHandlers` comment mentions "the 26 registered tables", which is no longer a fixed count once extras exist. I reword that to refer to the registered tables in general, and I keep its explanation of duplicate built-in names, since that behaviour still holds for the constructor's list. The constructor comment gains a sentence saying registered tables always follow its entries.

As an example, take a registry where the built-in names are distinct. Today `getHandlers` returns 26 entries beginning with the device table's name, and a module holding a table named "customReport" cannot add it at all. Under the new lines, calling `registerHandler` with that table returns true. The next `getHandlers` returns 27 entries, with "customReport" last and the first 26 in their old order. Calling it again with the same instance returns false and the map still has 27 entries. Passing a different object whose `getTableName()` equals the name of an already registered table throws `IllegalArgumentException`, and the map is exactly as it was before the call.

One caveat belongs to the callers rather than this class. The server probably passes the map to the database layer once at start-up. A table registered after that point would appear in later `getHandlers` results but not in whatever the database layer already holds. Modules will most likely need to register during start-up, before that hand-off. That still has to be checked where the server boots, but nothing in this class can or should change it.

Existing callers are unaffected. With no extra registrations, the vector holds exactly the constructor's list. `getHandlers` builds the same map in the same order, and the only new cost is taking the vector's monitor once per call.

A test should pin down several things. Without registrations the map's keys match the constructor's order. A registered table appears last, and several appear in call order. Re-registering the same instance returns false and does not duplicate it. A clashing name from a different instance throws and leaves the map's size and contents unchanged. Finally, concurrent `registerHandler` and `getHandlers` calls never throw `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Collects the statistics table singletons into one lazily created registry and exposes them by
  * table name. The first getInstance call runs the constructor, which fills the shared static
- * vector with each table's getInstance result in a fixed order. getHandlers then walks that vector
- * to build a new insertion-ordered map, so callers see the tables in registration order.
+ * vector with each table's getInstance result in a fixed order. Further tables can be appended
+ * afterwards through registerHandler; they always follow the built-in ones. getHandlers then walks
+ * that vector to build a new insertion-ordered map, so callers see the tables in registration
+ * order.
  */
 package com.lanlenix.administrator.data;
 
@@ -36,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class HandlerRegistry
@@ -46,14 +49,16 @@
     private static HandlerRegistry instance = null;
 
     /**
-     * Static, yet filled only by the constructor, so it stays null until the first getInstance
-     * call; its order is the order getHandlers returns.
+     * Static, yet filled first by the constructor, so it stays null until the first getInstance
+     * call; registerHandler may append to it afterwards. Its order is the order getHandlers
+     * returns. Lookups, appends and iteration synchronize on the vector itself.
      */
     private static Vector<StatTable> handlers = null;
 
     /**
      * The order of the add calls fixes the iteration order of the map from getHandlers, so moving
-     * a line changes what callers see first.
+     * a line changes what callers see first. Tables given to registerHandler always come after
+     * these.
      */
     private HandlerRegistry()
     {
@@ -107,18 +112,66 @@
     }
 
     /**
+     * Append a table after those already registered, so it appears after them in getHandlers.
+     * Registering a table that is already present does nothing. A different table that reports a
+     * name already in use is refused, since the map from getHandlers could only keep one of them.
+     *
+     * @param table the table to register
+     * @return true if the table was added, false if this very table was already registered
+     * @throws IllegalArgumentException if a different table with the same name is registered
+     */
+    public boolean registerHandler(StatTable table)
+    {
+        String tableName = table.getTableName();
+        synchronized(handlers)
+        {
+            StatTable existing = findHandler(tableName);
+            if(existing == table)
+            {
+                return false;
+            }
+            if(existing != null)
+            {
+                throw new IllegalArgumentException("A different table is already registered as " + tableName);
+            }
+            handlers.add(table);
+            return true;
+        }
+    }
+
+    /**
+     * The first registered table with the given name, or null if there is none. The caller must
+     * hold the lock on handlers.
+     */
+    private static StatTable findHandler(String tableName)
+    {
+        for (StatTable table : handlers)
+        {
+            if (Objects.equals(tableName, table.getTableName()))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registered tables keyed by table name, in registration order. The map is built afresh on
      * each call; the tables in it are the registry's own.
      */
     public Map<String, StatTable> getHandlers()
     {
-        // LinkedHashMap keeps registration order. If two tables report the same name, the later
-        // table replaces the earlier value but keeps the first table's slot, so the map can hold
-        // fewer than the 26 registered tables.
+        // LinkedHashMap keeps registration order. If two built-in tables report the same name, the
+        // later table replaces the earlier value but keeps the first table's slot, so the map can
+        // hold fewer entries than there are registered tables. The loop holds the vector's lock so
+        // a concurrent registerHandler cannot break the iteration.
         Map<String, StatTable> map = new LinkedHashMap<>();
-        for (StatTable table : handlers)
+        synchronized(handlers)
         {
-            map.put(table.getTableName(), table);
+            for (StatTable table : handlers)
+            {
+                map.put(table.getTableName(), table);
+            }
         }
         return map;
     }
